The horizontal and vertical scroll handlers of the match judge grid layout manager repeat almost the same code. Each one builds the same geometry request with only the delta differing, then runs the same sequence to bring the attached cells in line with the new offset. A correction to either sequence has to be made twice, and if one copy is missed, the two axes of the same grid drift apart. Each shared step should exist only once, so that the handlers show just what is specific to their axis. Scrolling behaviour must stay exactly as it is.

scrollHorizontallyBy and scrollVerticallyBy do the same job on different axes. Both ask gridConfig.scrollBy what happens to the current offset for a given delta, and both stop with 0 if nothing is consumed on their axis. Otherwise they apply the new offset, shift the children, compute a plan, remove stale views and add the missing cells. Only three things really differ: which of dx and dy carries the delta, whether consumed.x or consumed.y is read, and whether offsetChildrenHorizontal or offsetChildrenVertical is called.

The cost of the repetition is in maintenance, since the two copies agree today. The scrollBy call spells out five arguments in each handler, and three of the five are independent of which axis is moving, while the unused delta is simply 0. The closing sequence also has an order that matters: stale views go back to the recycler before new ones are requested, so the new cells can reuse them. That reason is written only in the horizontal handler, while the vertical one refers back to it. Someone who changes the order in one place could easily leave the other behind.

I want two small private helpers. resolveScroll takes dx and dy and returns what gridConfig.scrollBy answers for the stored offset and the current viewport. refillCells takes the recycler, computes the plan, and then calls removeStaleViews and addVisibleCells in that order. The comment about recycling first moves into refillCells, where it covers both axes. Each handler then keeps its guard, its choice of consumed component, the early return and the shift of the children.

The obvious alternative is a single function that performs the whole scroll for both axes. It would have to be told which component of consumed to return and which offsetChildren method to call, either through a flag or through lambdas. Adding consumed.x and consumed.y together would avoid that, but it relies on the idle axis always consuming 0, which these lines do not promise. The axis-specific part is only a few lines, so leaving it in the handlers is easier to read than parameterising it.

The position of the early return needs care. At present, a result whose consumed value is 0 on the moving axis leaves offsetX and offsetY untouched, even if result.offset differs from them. For that reason resolveScroll must not call applyOffset itself; it only returns the answer, and the handler applies it after the check. The plan also has to be computed after applyOffset, because computeLayout reads the stored offset. Calling refillCells after the children have been shifted keeps both of these orderings.

Take offsetX at 100 and dx at 30, and assume the geometry can consume all of it. Today the handler passes dx = 30 and dy = 0, stores an offset of 130, moves the children by -30, refills the grid and returns 30. With the helpers, resolveScroll(dx = 30, dy = 0) passes the same arguments, and the rest gives the same 130, -30 and 30. If the grid is at its edge and consumed.x is 0, both forms return 0 before any offset is stored or any view is touched.

snapshotOffset exists only to build the offset argument for these scroll calls. Once there is a single such call, the wrapper adds a name without saving anything, so resolveScroll can construct the MatchJudgeGridOffset directly from offsetX and offsetY. I leave the return type of resolveScroll inferred, since it just forwards the geometry's result and the handlers go on reading offset and consumed from it. Both helpers are private, and the two grid views that create this layout manager, MatchJudgeScheduleGridView and InitialScheduleMatrixView, need no change.

A test should pin the behaviour on each axis separately. For a partly consumed delta, it should check the return value, the stored offset and the distance the children move. For a delta that cannot be consumed, it should check that 0 comes back and that the offset and attached children stay as they were. A scroll long enough to bring in a new row or column should leave exactly the planned positions attached, with no position attached twice.

@@ -77,9 +77,14 @@
         applyOffset(gridConfig.clampScroll(offsetX, offsetY, viewportWidth, viewportHeight))
     }
 
-    private fun snapshotOffset(): MatchJudgeGridOffset {
-        return MatchJudgeGridOffset(offsetX, offsetY)
-    }
+    /** Only asks the geometry for the outcome; the caller decides whether to apply the offset. */
+    private fun resolveScroll(dx: Int, dy: Int) = gridConfig.scrollBy(
+        offset = MatchJudgeGridOffset(offsetX, offsetY),
+        dx = dx,
+        dy = dy,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight
+    )
 
     private fun computeLayout(): MatchJudgeGridLayoutPlan {
         return gridConfig.buildPlan(
@@ -93,6 +98,14 @@
         )
     }
 
+    /** Brings the attached cells in line with the current offset after the children have moved. */
+    private fun refillCells(recycler: RecyclerView.Recycler) {
+        val plan = computeLayout()
+        // Stale views are recycled before new ones are fetched, so those new cells can reuse them.
+        removeStaleViews(recycler, plan)
+        addVisibleCells(recycler, plan)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (state.isPreLayout) {
             // Predictive animations are turned off, so a pre-layout pass has nothing to do here.
@@ -124,13 +137,7 @@
         if (state.isPreLayout || childCount == 0) {
             return 0
         }
-        val result = gridConfig.scrollBy(
-            offset = snapshotOffset(),
-            dx = dx,
-            dy = 0,
-            viewportWidth = viewportWidth,
-            viewportHeight = viewportHeight
-        )
+        val result = resolveScroll(dx = dx, dy = 0)
         val consumed = result.consumed.x
         // Returning 0 tells RecyclerView that nothing moved, for example at an edge.
         if (consumed == 0) {
@@ -140,10 +147,7 @@
         // Children move opposite to the offset: an offset increase of 30 moves every child 30
         // pixels left.
         offsetChildrenHorizontal(-consumed)
-        val plan = computeLayout()
-        // Stale views are recycled before new ones are fetched, so those new cells can reuse them.
-        removeStaleViews(recycler, plan)
-        addVisibleCells(recycler, plan)
+        refillCells(recycler)
         return consumed
     }
 
@@ -155,13 +159,7 @@
         if (state.isPreLayout || childCount == 0) {
             return 0
         }
-        val result = gridConfig.scrollBy(
-            offset = snapshotOffset(),
-            dx = 0,
-            dy = dy,
-            viewportWidth = viewportWidth,
-            viewportHeight = viewportHeight
-        )
+        val result = resolveScroll(dx = 0, dy = dy)
         val consumed = result.consumed.y
         if (consumed == 0) {
             return 0
@@ -169,9 +167,7 @@
         applyOffset(result.offset)
         // This follows the same steps as the horizontal scroll, on the y axis.
         offsetChildrenVertical(-consumed)
-        val plan = computeLayout()
-        removeStaleViews(recycler, plan)
-        addVisibleCells(recycler, plan)
+        refillCells(recycler)
         return consumed
     }
 
